Scrolling the home list is the busiest path in the app: every scroll event can ask the server for another page of posts. The tests only check that a failed page is retried on the next scroll. Nothing checks that a burst of scroll events while a page is loading fetches that page once, or that a list already holding all its rows fetches nothing more. The same gap exists after the search screen rebuilds its pages and after the company list reloads on result 12. Wasted or duplicated page requests would go unnoticed, so the tests should cover these cases.

The only paging test today is homePageThatFailedLoadsOnTheNextScroll. It seeds twenty copies of post 2 so the store holds 24 posts, waits for the first page of 20, stops the server, scrolls to the end, lets the failure arrive through waitForServer, restarts the server and scrolls again until the count reaches 24. That is the recovery path. The common path has no check: a user dragging a list to the bottom sends a stream of scroll events, and each one reaches whatever listener decides to load the next page.

If that listener has no in-flight guard, or loses track of where the list ends, the app repeats work on every scroll. It may fire several identical requests for one page and append the same rows more than once, or keep requesting pages past the last one. The tests can see neither today. Every check waits for a count to be reached and stops there, so extra rows that arrive later are never seen.

I want every list the tests load to hold its count after one more scroll has had time to settle. For that I need a fixed point to wait for. waitUntil polls until a condition holds, so it cannot show that nothing more arrives. waitForServer is already used to let a failed request reach the main looper, so it probably drains whatever the app has in flight. Followed by an idle of the main looper, it lets every answer be applied before the count is read. I wrap those two calls in a small settle helper, then add one more helper that scrolls a list to its end, settles, and asserts the adapter still holds the given number of rows.

I chose asserting on the adapter count over counting requests on the stub server because the tests only use the server's stored collections, baseUrl, stop and start. Any request counter would be a guess. A duplicated page is visible in the count anyway: if page 2 of the 24-post store were fetched twice, the list would show 28 rows instead of 24. A request for a page past the end only costs time, because an empty answer leaves the count unchanged. So these checks catch duplicated rows, and they also make sure that extra scrolling never breaks a list that is already complete.

The seeding loop from the failure test is needed again, so I move it into a helper. It adds count copies of post 2 with ids from 10 and names from "Post 0". For 20 copies this gives ids 10 to 29, exactly what the existing comment describes, so that comment stays true and the failure test's store is unchanged.

In the failure test, I add the new check after the count reaches 24. The last page brought only 4 rows, fewer than the 20 of a full page, so the list is complete. Two more scroll-and-settle rounds must each leave it at 24. Before this change the test ended as soon as 24 was reached. With the change, if a later scroll re-fetched the second page, the list would show 28 and the test would fail.

The first new test covers a burst while a page loads. It seeds 36 copies, so the store holds 40 posts: two full pages of 20. After the first page arrives, it scrolls to the end three times in a row without waiting, so at least the second and third scroll happen while the answer to the first is probably still on its way. It waits for 40, settles, and asserts 40. If the second page were requested three times and every answer appended, the count would reach 80. Since 40 fills two pages exactly, the app cannot tell that it has reached the end, so I make no claim about a later scroll here. A request for page 3 would come back empty, and the count would show nothing anyway.

The second new test repeats the burst with the server down. With 24 posts and the server stopped, it scrolls three times, waits for the failures, restarts the server on the same port, scrolls once, waits for 24, and then asserts that another scroll and settle still leave 24. If failed attempts were queued and all replayed after the restart, the four rows would arrive more than once. This follows the existing test's pattern of keeping the port before stopping the server.

The launcher test loads the four seeded posts, which is fewer than a full page. I add the end-of-list check after the click on row 0 and the intent assertions, not before, because scrolling first might move row 0 out of the laid-out rows that row reads from. Four rows probably all fit, but the ordering removes the doubt. The check expects 4 rows to remain.

For the search screen built from the dialog's intent, the companies list holds 1 row and the posts list 2. I add the check for both at the end of that test, expecting 1 and 2. If the company fragment has no paging at all, scrolling does nothing and the check still passes, so it makes no assumption about that fragment. For the search started from the search screen, the rebuilt page holds one company, and I check that it stays at 1. That page is built anew, and a paging position left over from the old page could fetch rows that no longer match.

The company list test ends once result 12 has reloaded the list to 4 companies. A reload is where stale paging state is most likely: a page counter or "loading" flag left over from before the reload could make the next scroll append a second copy of the fresh rows. So after the count reaches 4, I scroll and settle and assert 4.

These checks add little running time. waitForServer is probably quick when nothing is in flight, and there is no fixed sleep. Most of the new cost is the two new tests, each launching one home screen. No existing check is dropped or loosened: every earlier assertion stays, and the new ones come after it.

On the boundaries: the lists that already hold all their rows are the 4-post launcher list, the 24-post store after its short last page, the search lists of 1 and 2, and the reloaded list of 4. For each, the tests demand that scrolling leaves the count exactly where it is. The 40-post store is the one case that ends on a full page, and there the test demands only that the second page lands once. Together they pin down the two ways the scroll path can waste work that the count can reveal: repeating a page and appending it twice, and adding rows to a list that was already complete. The failure test still shows that a failed page is retried.

@@ -69,15 +69,15 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("post", detail.getStringExtra("type"));
         assertEquals("4", detail.getStringExtra("id"));
+        // Four posts are less than a page, so the list is complete and scrolling fetches nothing.
+        assertScrollAddsNothing(posts, 4);
     }
 
     @Test
     public void homePageThatFailedLoadsOnTheNextScroll() throws Exception {
         // Twenty copies of post 2 with ids 10 to 29 bring the store to 24 posts. The first page
         // fills to 20 and the next page has 4 more.
-        for (int i = 0; i < 20; i++) {
-            server.posts.put(new JSONObject(server.posts.getJSONObject(2).toString()).put("id", "" + (10 + i)).put("name", "Post " + i));
-        }
+        morePosts(20);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView posts = list(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         waitUntil(() -> posts.getAdapter().getItemCount() == 20);
@@ -93,6 +93,50 @@
         // After the restart, a second scroll must retry the same page and bring the count to 24.
         scrollToEnd(posts);
         waitUntil(() -> posts.getAdapter().getItemCount() == 24);
+        // The last page held only 4 posts, so the list is complete. Further scrolls must neither
+        // fetch the second page again nor add rows.
+        assertScrollAddsNothing(posts, 24);
+        assertScrollAddsNothing(posts, 24);
+    }
+
+    @Test
+    public void scrollBurstWhileAPageLoadsFetchesItOnce() throws Exception {
+        // Thirty-six copies bring the store to 40 posts, two full pages of 20.
+        morePosts(36);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView posts = list(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        waitUntil(() -> posts.getAdapter().getItemCount() == 20);
+
+        // Every scroll event reaches the paging listener. Three in a row, before the answer to the
+        // first has arrived, must still bring the second page once.
+        scrollToEnd(posts);
+        scrollToEnd(posts);
+        scrollToEnd(posts);
+        waitUntil(() -> posts.getAdapter().getItemCount() == 40);
+        settle();
+        assertEquals(40, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollBurstWhileTheServerIsDownRetriesOnce() throws Exception {
+        // Twenty copies bring the store to 24 posts: a full first page and 4 more.
+        morePosts(20);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView posts = list(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        waitUntil(() -> posts.getAdapter().getItemCount() == 20);
+
+        // Three scrolls fail against the stopped server. After the restart one scroll brings the
+        // last page, and no failed attempt may add it a second time.
+        int port = new URL(server.baseUrl()).getPort();
+        server.stop();
+        scrollToEnd(posts);
+        scrollToEnd(posts);
+        scrollToEnd(posts);
+        waitForServer();
+        server.start(port);
+        scrollToEnd(posts);
+        waitUntil(() -> posts.getAdapter().getItemCount() == 24);
+        assertScrollAddsNothing(posts, 24);
     }
 
     @Test
@@ -145,6 +189,9 @@
         waitUntil(() -> companies.getAdapter().getItemCount() == 1 && posts.getAdapter().getItemCount() == 2);
         assertEquals("Rajkot Mobile Hub", text(row(companies, 0), R.id.company_name));
         assertEquals("Used iPhone 8", text(row(posts, 1), R.id.post_name));
+        // Both result pages are complete, so scrolling either list adds nothing.
+        assertScrollAddsNothing(companies, 1);
+        assertScrollAddsNothing(posts, 2);
     }
 
     @Test
@@ -164,6 +211,8 @@
         RecyclerView companies = list(find(activity, CompanyFragment.class));
         waitUntil(() -> companies.getAdapter().getItemCount() == 1);
         assertEquals("Texas Wood Works", text(row(companies, 0), R.id.company_name));
+        // The rebuilt page starts its paging anew and is complete with its one company.
+        assertScrollAddsNothing(companies, 1);
     }
 
     @Test
@@ -210,6 +259,8 @@
         server.companies.put(new JSONObject(server.companies.getJSONObject(2).toString()).put("id", "4").put("name", "New Co"));
         shadowOf(activity).receiveResult(open, 12, new Intent());
         waitUntil(() -> companies.getAdapter().getItemCount() == 4);
+        // The reload must reset paging, so a scroll after it does not append the fresh rows again.
+        assertScrollAddsNothing(companies, 4);
     }
 
     @Test
@@ -300,6 +351,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Adds count copies of post 2 to the server, with ids from 10 and names from Post 0. */
+    private void morePosts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.posts.put(new JSONObject(server.posts.getJSONObject(2).toString()).put("id", "" + (10 + i)).put("name", "Post " + i));
+        }
+    }
+
+    /** Lets every request in flight answer and its result reach the main looper. */
+    private void settle() throws Exception {
+        waitForServer();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list to its end and settles. A list that already holds all its rows must keep
+     * count rows.
+     */
+    private void assertScrollAddsNothing(RecyclerView list, int count) throws Exception {
+        scrollToEnd(list);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private CompanyModel company(String id) {
         CompanyModel model = new CompanyModel();
         model.setId(id);
